Feed items that have no building name still show up in the Sha Tin grid as blank cells, and tapping them does nothing. Such items should be left out of the grid, so every cell shown has a name and opens a property list.

Today doInBackground sizes dRef, dBuilding and dThumbnail to the number of item elements and fills them by index. dBuilding and dThumbnail start out as "". When an item's building child is missing or empty, its slot stays "". The adapter gets these arrays unchanged, so that item becomes a grid cell with no text. openMore then sees length 0 and does nothing. The user gets a dead cell that looks broken.

I want to drop those entries once the parse loop is done, still inside the try block. I'll compact all three arrays in one pass: each entry with a non-empty building moves forward to the next free slot. Then I trim each array with Arrays.copyOf, which uses the import that is already there. Moving all three together keeps index i pointing at the same item in each array, which is what the adapter and openMore rely on. Filtering in getView or getCount instead would need a separate mapping from positions to indexes, and openMore would need it as well. Compacting the data once is simpler. It also means every position the grid reports is a real item. The guard in openMore stays as a harmless safety net. The field comment that says there is one slot per feed item will no longer be true, so I'll reword it.

Edge cases: if every item lacks a building, the arrays end up with length 0 and getCount returns 0. If the network or parse step throws, control jumps to the catch block before compaction runs. In that case the arrays are null or partly filled, as they are today. A thumbnail or ref belonging to a dropped item is discarded with it. A test should pin down that a feed of "沙田翠峰", "", "其他" produces two cells, and that position 1 opens PropList with building 其他 and district 2.

For that example, the current code yields three cells with a blank middle one, and position 2 is 其他. With the change there are two cells, and position 1 is 其他. A feed with no empty names, such as one with the three names 沙田翠峰, 城門河畔 and 其他, gives identical arrays either way.

@@ -45,8 +45,9 @@
 	ImageDownloader imageDownloader = new ImageDownloader();
 	InitTask initTask;
 	/**
-	 * One slot per feed item, filled by index in doInBackground; they stay null if the task fails
-	 * before allocating them.
+	 * One slot per feed item that has a building name, filled by index in doInBackground and then
+	 * compacted so items without a name are left out; they stay null if the task fails before
+	 * allocating them.
 	 */
 	String[] dRef;
 	String[] dBuilding;
@@ -154,6 +155,20 @@
 					}
 				}
 
+				// Items without a building name cannot open a list, so they are dropped here; the
+				// three arrays are compacted together so index i still refers to one item.
+				int kept = 0;
+				for (int i = 0; i < nCount; i++) {
+					if (dBuilding[i].length() == 0) continue;
+					dRef[kept] = dRef[i];
+					dBuilding[kept] = dBuilding[i];
+					dThumbnail[kept] = dThumbnail[i];
+					kept++;
+				}
+				dRef = Arrays.copyOf(dRef, kept);
+				dBuilding = Arrays.copyOf(dBuilding, kept);
+				dThumbnail = Arrays.copyOf(dThumbnail, kept);
+
 			} catch (Exception e) {
 				// Any failure, whether network, parse or I/O, lands here; the arrays may then be
 				// null or only partly filled.
